The conversion tool list spells out every tool as its own run of setter calls, so the PDF and image sets are mostly repeated code. PDF to Excel, PDF to PPT and PDF to photo are even fully assembled on each call and then never put in the list, which looks like a mistake and is easy to miss. Rework this so each tool's type code, name, icon and VIP flag are stated once, and each set plainly shows which tools it offers. Both screens must keep showing the same entries, in the same order, with the same flags.

The two mode methods do the same job by hand. Each reads the login state into logged, starts an empty list, and then walks through its tools, creating a ConvertToolsModel, calling the setters on it and adding it. modeImage does this three times and modePdf seven times, so ten tools cost ten near-identical blocks in which only the type code, the string, the drawable and sometimes the VIP value differ.

The repetition hides a real oddity. In modePdf, pdfToExcelModel, pdfToPptModel and pdfToPhotoModel are created and filled in just like the others, but no models.add follows any of them. They go out of scope when the method returns. A reader has to compare the blocks line by line to notice that, and cannot tell whether the missing call is a decision or a slip.

The blocks have also begun to drift. The Excel block sets the image before the type while the others do it the other way round, and the image tools never call setNeedVip at all. None of that does harm today, but it shows what happens when every new tool begins as a copy of the previous one: a forgotten setter or a type code left over from the source block would compile without complaint.

What I want is a separation between what a tool is and which set offers it. The first is fixed data: a type code, a name resource, an icon resource and a VIP flag. The second is a short ordered choice. A private nested enum, ConvertTool, suits the first part, with one constant per tool and a newModel method that turns a constant into a ConvertToolsModel. The mode methods then shrink to a few models.add calls that read as the contents of the set.

I considered a plain helper method taking the type code, name, icon and flags as arguments. It would remove the setter runs, but the three tools that are not offered would have no home: they would either vanish, losing their codes and resources, or stay as calls whose result is thrown away, which is the present awkwardness in a shorter form. With the enum they remain described under codes 2, 3 and 4, and it is obvious that neither mode adds them.

I also considered storing membership in the enum, say a group per constant, and letting each mode filter on it. That ties display order to declaration order. modePdf shows codes 1, 5, 6 and 7, so filtering happens to work now, but any later reordering on screen would mean shuffling the table. Explicit add calls keep order and membership in the method that owns them, and they leave the existing wording about entries passed to models.add true.

The three unoffered tools must stay unoffered. Adding them would put new rows on the screen, all with the VIP flag true, and that is a product decision, not a tidy-up. So the table carries their true values over unchanged, and the comment on modePdf now says outright that these codes are described but not offered. Anyone who does want them later has one line to write per tool.

The VIP flag needs care for the image tools. Their blocks never call setNeedVip, so those models keep whatever ConvertToolsModel starts with. That is probably false, but I do not want to lean on a guess. The enum field is therefore a nullable Boolean: null means newModel skips the setter, and true or false is passed through. The four PDF tools that are offered keep their explicit false.

The constants hold only integers and that Boolean, never a Context or a resolved string. This matters because enum constants live as long as the class does. Resolving names there would pin the first language used and require a context at class load. Instead newModel takes the adapter's context and calls getResources().getString each time, so names are looked up when a mode method runs, exactly as they are now. Models are also created anew on every call, so two adapters never share one.

The login flag keeps its present path. Both methods still compute logged once, as the inverse of LoginUtil.isLoginState, and hand that same value to every newModel call. I leave the local name alone even though it reads backwards, since the parameter on the new method is called needLogin and makes the meaning clear at the point where it is used.

Take modePdf with a logged-out user. Today logged is true, seven models are built and four are added: types 1, 5, 6 and 7, each with needLogin true and needVip false. Afterwards exactly four models are built, with those same types in that order and those same flags. The only difference is that the strings for codes 2, 3 and 4 are no longer fetched just to be dropped.

Take modeImage with a logged-in user. Today logged is false and the list holds types 20, 21 and 22, each with needLogin false and no call to setNeedVip. Afterwards the constants IMAGE_TO_PDF, PDF_TO_LONG_IMAGE and PDF_TO_PAGE_IMAGE give the same three types in the same order, needLogin is again false, and the null in the table means setNeedVip is still not called.

Nothing changes for callers. ToolsMainFragment and ConvertDashBroadActivity each chain modePdf() and modeImage() onto the constructor and then set a listener, and both methods keep their signatures and still return this. Their handlers probably branch on the type code of the tapped entry, which is why I treat the codes as fixed values and pass them explicitly instead of deriving them from ordinal(). The enum stays private, so nothing outside can come to depend on it. The imports grow only by annotations from androidx.annotation, which NonNull already comes from; StringRes and DrawableRes let lint catch a name and an icon swapped in the table.

A test should pin the two lists as a whole: for each mode, the size, the order of type codes, and the name and icon of every entry, once logged in and once logged out. It should also assert that codes 2, 3 and 4 are absent from modePdf, so that offering them becomes a deliberate act. The likeliest slip in this rework is a transposed resource in the table, and comparing names and icons per code is the check that would catch it.

@@ -4,7 +4,8 @@
  * or passes its own list through setData. The listener given to setFileConvertToolsListener then
  * receives the tapped row's view, with that row's ConvertToolsModel stored as the view's tag. Each
  * entry built here is marked as needing login when LoginUtil reports no logged-in state at the
- * moment the mode method runs.
+ * moment the mode method runs. What a tool is (type code, name, icon, VIP flag) is stated once in
+ * the nested ConvertTool enum; the mode methods only choose which tools to show and in which order.
  */
 package com.syrotro.office.phone.ui.page.convert_tools;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrotro.io.model.convent.ConvertToolsModel;
@@ -64,26 +68,9 @@
         boolean logged = !LoginUtil.isLoginState(context);
         List<ConvertToolsModel> models = new ArrayList<>();
 
-        ConvertToolsModel imageToPdfModel = new ConvertToolsModel();
-        imageToPdfModel.setNeedLogin(logged);
-        imageToPdfModel.setToolName(context.getResources().getString(R.string.yozo_ui_changetools_pdf_from_image));
-        imageToPdfModel.setToolType(20);
-        imageToPdfModel.setToolImage(R.drawable.yozo_ui_phone_changetools_pdf_from_image);
-        models.add(imageToPdfModel);
-
-        ConvertToolsModel pdfToLongImage = new ConvertToolsModel();
-        pdfToLongImage.setNeedLogin(logged);
-        pdfToLongImage.setToolName(context.getResources().getString(R.string.yozo_ui_changetools_pdf_to_long_image));
-        pdfToLongImage.setToolType(21);
-        pdfToLongImage.setToolImage(R.drawable.yozo_ui_phone_changetools_pdf_to_long_image);
-        models.add(pdfToLongImage);
-
-        ConvertToolsModel pdfToPageImage = new ConvertToolsModel();
-        pdfToPageImage.setNeedLogin(logged);
-        pdfToPageImage.setToolName(context.getResources().getString(R.string.yozo_ui_changetools_pdf_to_page_image));
-        pdfToPageImage.setToolType(22);
-        pdfToPageImage.setToolImage(R.drawable.yozo_ui_phone_changetools_pdf_to_page_image);
-        models.add(pdfToPageImage);
+        models.add(ConvertTool.IMAGE_TO_PDF.newModel(context, logged));
+        models.add(ConvertTool.PDF_TO_LONG_IMAGE.newModel(context, logged));
+        models.add(ConvertTool.PDF_TO_PAGE_IMAGE.newModel(context, logged));
 
         // A fresh list is assigned instead of clearing the old one, so a list passed earlier to
         // setData is left untouched.
@@ -93,64 +80,17 @@
 
     /**
      * Replaces the list with the entries passed to models.add below, type codes 1, 5, 6 and 7,
-     * each with needVip false. It returns this for chaining.
+     * each with needVip false. Type codes 2, 3 and 4 are described in ConvertTool too, but are not
+     * offered here. It returns this for chaining.
      */
     public FileConvertToolsAdapter modePdf() {
         boolean logged = !LoginUtil.isLoginState(context);
         List<ConvertToolsModel> models = new ArrayList<>();
 
-        ConvertToolsModel pdfToWordModel = new ConvertToolsModel();
-        pdfToWordModel.setNeedLogin(logged);
-        pdfToWordModel.setToolName(context.getResources().getString(R.string.yozo_ui_convert_tools_pdf_to_word));
-        pdfToWordModel.setNeedVip(false);
-        pdfToWordModel.setToolType(1);
-        pdfToWordModel.setToolImage(R.drawable.yozo_ui_phone_changetools_pdf_to_word);
-        models.add(pdfToWordModel);
-
-        ConvertToolsModel wordToPdfModel = new ConvertToolsModel();
-        wordToPdfModel.setNeedLogin(logged);
-        wordToPdfModel.setToolName(context.getResources().getString(R.string.yozo_ui_convert_tools_word_to_pdf));
-        wordToPdfModel.setNeedVip(false);
-        wordToPdfModel.setToolType(5);
-        wordToPdfModel.setToolImage(R.drawable.yozo_ui_phone_changetools_word_to_pdf);
-        models.add(wordToPdfModel);
-
-        ConvertToolsModel pptToPdfModel = new ConvertToolsModel();
-        pptToPdfModel.setNeedLogin(logged);
-        pptToPdfModel.setToolName(context.getResources().getString(R.string.yozo_ui_convert_tools_ppt_to_pdf));
-        pptToPdfModel.setNeedVip(false);
-        pptToPdfModel.setToolType(6);
-        pptToPdfModel.setToolImage(R.drawable.yozo_ui_phone_changetools_ppt_to_pdf);
-        models.add(pptToPdfModel);
-
-        ConvertToolsModel excelToPdfModel = new ConvertToolsModel();
-        excelToPdfModel.setNeedLogin(logged);
-        excelToPdfModel.setToolName(context.getResources().getString(R.string.yozo_ui_convert_tools_excel_to_pdf));
-        excelToPdfModel.setNeedVip(false);
-        excelToPdfModel.setToolType(7);
-        excelToPdfModel.setToolImage(R.drawable.yozo_ui_phone_changetools_excel_to_pdf);
-        models.add(excelToPdfModel);
-
-        ConvertToolsModel pdfToExcelModel = new ConvertToolsModel();
-        pdfToExcelModel.setNeedLogin(logged);
-        pdfToExcelModel.setToolName(context.getResources().getString(R.string.yozo_ui_convert_tools_pdf_to_excel));
-        pdfToExcelModel.setNeedVip(true);
-        pdfToExcelModel.setToolImage(R.drawable.yozo_ui_phone_changetools_pdf_to_excel);
-        pdfToExcelModel.setToolType(2);
-
-        ConvertToolsModel pdfToPptModel = new ConvertToolsModel();
-        pdfToPptModel.setNeedLogin(logged);
-        pdfToPptModel.setToolName(context.getResources().getString(R.string.yozo_ui_convert_tools_pdf_to_ppt));
-        pdfToPptModel.setNeedVip(true);
-        pdfToPptModel.setToolType(3);
-        pdfToPptModel.setToolImage(R.drawable.yozo_ui_phone_changetools_pdf_to_ppt);
-
-        ConvertToolsModel pdfToPhotoModel = new ConvertToolsModel();
-        pdfToPhotoModel.setNeedLogin(logged);
-        pdfToPhotoModel.setToolName(context.getResources().getString(R.string.yozo_ui_convert_tools_pdf_to_photo));
-        pdfToPhotoModel.setNeedVip(true);
-        pdfToPhotoModel.setToolType(4);
-        pdfToPhotoModel.setToolImage(R.drawable.yozo_ui_phone_changetools_pdf_to_photo);
+        models.add(ConvertTool.PDF_TO_WORD.newModel(context, logged));
+        models.add(ConvertTool.WORD_TO_PDF.newModel(context, logged));
+        models.add(ConvertTool.PPT_TO_PDF.newModel(context, logged));
+        models.add(ConvertTool.EXCEL_TO_PDF.newModel(context, logged));
 
         this.convertToolsModels = models;
         return this;
@@ -203,6 +143,68 @@
     }
 
     /**
+     * Describes each conversion tool once: its type code, its name and icon resources, and its VIP
+     * flag. A tool listed here is shown only when a mode method adds its model.
+     */
+    private enum ConvertTool {
+        PDF_TO_WORD(1, R.string.yozo_ui_convert_tools_pdf_to_word,
+                R.drawable.yozo_ui_phone_changetools_pdf_to_word, false),
+        PDF_TO_EXCEL(2, R.string.yozo_ui_convert_tools_pdf_to_excel,
+                R.drawable.yozo_ui_phone_changetools_pdf_to_excel, true),
+        PDF_TO_PPT(3, R.string.yozo_ui_convert_tools_pdf_to_ppt,
+                R.drawable.yozo_ui_phone_changetools_pdf_to_ppt, true),
+        PDF_TO_PHOTO(4, R.string.yozo_ui_convert_tools_pdf_to_photo,
+                R.drawable.yozo_ui_phone_changetools_pdf_to_photo, true),
+        WORD_TO_PDF(5, R.string.yozo_ui_convert_tools_word_to_pdf,
+                R.drawable.yozo_ui_phone_changetools_word_to_pdf, false),
+        PPT_TO_PDF(6, R.string.yozo_ui_convert_tools_ppt_to_pdf,
+                R.drawable.yozo_ui_phone_changetools_ppt_to_pdf, false),
+        EXCEL_TO_PDF(7, R.string.yozo_ui_convert_tools_excel_to_pdf,
+                R.drawable.yozo_ui_phone_changetools_excel_to_pdf, false),
+        IMAGE_TO_PDF(20, R.string.yozo_ui_changetools_pdf_from_image,
+                R.drawable.yozo_ui_phone_changetools_pdf_from_image, null),
+        PDF_TO_LONG_IMAGE(21, R.string.yozo_ui_changetools_pdf_to_long_image,
+                R.drawable.yozo_ui_phone_changetools_pdf_to_long_image, null),
+        PDF_TO_PAGE_IMAGE(22, R.string.yozo_ui_changetools_pdf_to_page_image,
+                R.drawable.yozo_ui_phone_changetools_pdf_to_page_image, null);
+
+        private final int toolType;
+        @StringRes
+        private final int nameRes;
+        @DrawableRes
+        private final int imageRes;
+
+        /**
+         * Null means the flag is not set on the model, which then keeps its own default.
+         */
+        @Nullable
+        private final Boolean needVip;
+
+        ConvertTool(int toolType, @StringRes int nameRes, @DrawableRes int imageRes, @Nullable Boolean needVip) {
+            this.toolType = toolType;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.needVip = needVip;
+        }
+
+        /**
+         * Builds a new model on every call. The name is looked up here, not stored in the constant,
+         * so it follows the resources of the given context.
+         */
+        ConvertToolsModel newModel(Context context, boolean needLogin) {
+            ConvertToolsModel model = new ConvertToolsModel();
+            model.setNeedLogin(needLogin);
+            model.setToolName(context.getResources().getString(nameRes));
+            if (null != needVip) {
+                model.setNeedVip(needVip);
+            }
+            model.setToolType(toolType);
+            model.setToolImage(imageRes);
+            return model;
+        }
+    }
+
+    /**
      * Holds the three row views, each looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
